Tapping the discard button twice in quick succession, or tapping it again while the first discard is still on its way, sends the same discard request more than once for the same device. The button should stay unavailable while a discard is waiting for its answer. It should become usable again after a failure or error so the user can retry, as long as a reason is still typed.

Right now the discard button's state depends only on the reason field. In onTextChanged, any non-empty text enables the button and empty text disables it. The click handler then builds a DeviceDiscardReq from the trimmed text and calls mPresenter.getDeviceDiscard with the id concatenated into a string. Nothing changes once that call is made. The button stays enabled, so every further tap fires another request until showGetDeviceDiscard or showError comes back. Suppose the user types "old" for a device with id 42 and taps twice before the answer arrives. The presenter then gets two getDeviceDiscard calls for "42". At best that is a wasted round trip. At worst the second answer is a failure toast for a device that was in fact already discarded, or a second close-and-refresh broadcast.

I want one piece of state that says a discard is pending. I also want a single rule for whether the button is enabled: a reason is typed and nothing is pending. I put that rule in a small helper. Both the text watcher and the request lifecycle call it, so they cannot contradict each other. If I simply called btn_discard.setEnabled(false) in the click handler, the watcher would turn the button back on as soon as the user typed another character during the wait. Checking the flag at the top of onClick as well means a second tap that lands before the disabled state takes effect is also ignored.

The flag is set just before the request goes out. showError and the failure branch of showGetDeviceDiscard clear it. After clearing, they re-run the same rule, so a failure with "old" still in the field leaves the button enabled again. That keeps the existing comment about retrying on failure true. If the user cleared the field while waiting, the button stays disabled. On success nothing needs resetting, because the screen broadcasts type_close_and_refresh and finishes. showError keeps its current toast behaviour, including dropping errors without errorInfo. It now also re-enables the button, so a silent error does not leave the screen stuck. This depends on the presenter always answering through one of these two callbacks, which is probably the case but still has to be checked. If some path returns neither, the button would stay disabled until the screen is reopened.

The helper reads et_content directly instead of the CharSequence passed to onTextChanged. By that point the EditText already holds the new text, so the result is the same as the old s.length() > 0 test. Spaces still count as a typed reason, as before. The initial btn_discard.setEnabled(false) in initView and its comment stay valid, because the watcher still enables the button once text appears.

A test should pin down four things. Two taps with "old" typed produce exactly one getDeviceDiscard call. Typing while a request is pending leaves the button disabled. After showGetDeviceDiscard reports failure, or after showError, the button is enabled again when the field has text and stays disabled when it is empty.

@@ -152,6 +152,19 @@
         tv_owner.setText("负责人：" + mDeviceInfo.getUserName());
     }
 
+    /**
+     * True while a discard request is waiting for showGetDeviceDiscard or showError; the button
+     * stays disabled during that time so the same device is not sent twice.
+     */
+    private boolean mDiscardPending;
+
+    /**
+     * The button is usable only when a reason has been typed and no discard is pending.
+     */
+    private void updateDiscardButton() {
+        btn_discard.setEnabled(!mDiscardPending && et_content.getText().length() > 0);
+    }
+
     public final void addListeners() {
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,13 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, spaces included, enables the button, and clearing the field
-                // disables it again, so a click always comes with at least one typed character.
-                if (s.length() > 0) {
-                    btn_discard.setEnabled(true);
-                } else {
-                    btn_discard.setEnabled(false);
-                }
+                // Any character, spaces included, enables the button unless a discard is pending,
+                // and clearing the field disables it again, so a click always comes with at least
+                // one typed character.
+                updateDiscardButton();
             }
 
             @Override
@@ -178,6 +188,10 @@
         btn_discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a request is on its way are ignored.
+                if (mDiscardPending) return;
+                mDiscardPending = true;
+                updateDiscardButton();
                 DeviceDiscardReq mFacilityDiscardReq = new DeviceDiscardReq();
                 // The reason is trimmed before sending, so an entry of only spaces is sent as an
                 // empty description.
@@ -197,6 +211,9 @@
 
     @Override
     public void showError(ApiException error) {
+        // The request is over, so the user may try again if a reason is still typed.
+        mDiscardPending = false;
+        updateDiscardButton();
         // Only errors that carry errorInfo produce a toast; any other error is dropped without
         // feedback.
         if (error.errorInfo != null) {
@@ -234,6 +251,8 @@
         } else {
             // On failure the screen stays open with the typed reason and an enabled button, so the
             // user can send again.
+            mDiscardPending = false;
+            updateDiscardButton();
             ToastUtils.showNormalShortToast(do_delete.getErrorMsg());
         }
     }
